When the search result list has shown matches and the screen then moves to the loading or empty state, leaving the fragment and coming back brings the old matches onto the screen again. A user waiting for a new search, or told that nothing matched, is then shown results of an earlier search as if they were current. Becoming visible again should leave the loading, empty or content state as it was last set. Stocks added to or removed from the optional list while the fragment was hidden must still be reflected in displayed results upon return.

The fragment has three states, progress, empty and content, and its header comment says callers drive them through showLoading, showEmpty and setStocks. Alongside that it keeps a cached list, the last non-empty one given to setStocks. In onUserVisible, if that cache is non-null and has at least one element, the fragment passes it back through setStocks. The stated reason is narrow: the isAdd flags have to be recomputed, because optional stocks may have changed while the fragment was hidden.

The trouble is that setStocks does more than recompute flags. It marks the stocks, hands them to the adapter, stores the list and finally calls progressContent.showContent(). That last call is right when a caller delivers results, since new results should replace the progress or empty view. It is wrong when the only event is that the fragment came back into view, because nobody has delivered anything. The visibility callback ends up choosing the display state, and it always chooses content.

Take a list of two stocks passed to setStocks, followed by showLoading for a second search. The cache still holds the two stocks, since the field comment names only onDestroyView as clearing it. If the user switches away and back before the second search answers, onUserVisible sees a size of 2, calls setStocks, and showContent() puts the two old rows over the progress view. With the new lines the same sequence marks the two stocks and hands them to the adapter, but showContent() is not called, so the progress view remains until setStocks or showEmpty is called.

The empty case is worse, because nothing corrects it later. After two stocks and then showEmpty, returning to the fragment today replaces the empty message with matches from the earlier search, and they stay there. After the change the empty message stays. For the ordinary case, where two stocks are on display and one of them is added to the optional list while the fragment is hidden, coming back still runs the marking and the adapter hand-over, so that row picks up isAdd as true just as it does now.

I split the work by meaning. Marking plus handing the list to the adapter becomes a small private method, and both onUserVisible and setStocks use it. Only setStocks goes on to store the list and switch to content. The order inside setStocks stays the same: mark, adapter, cache, showContent. Its signature stays too, so callers that deliver results get what they get today.

The alternative the code suggests is to null the cache in showLoading and showEmpty. That would also stop the old rows from returning, but it leaves a visibility callback that forces the content state and relies on every state method remembering to clear a field. Any state added later would bring the fault back. Removing the state switch from the callback deals with the cause in one place. The price is that a hidden list may be re-marked while progress or empty is showing, which is the same marking work the callback already does today.

A null or empty list passed to setStocks is still ignored, leaving state and cache alone, so the documented advice to use showEmpty for no results holds. The guard in onUserVisible stays as it is, which also covers a first appearance before any results and a view recreated after onDestroyView has cleared the cache. The generated view binding works on the bound view fields, and I leave those untouched. Two comments do need correcting: the header and the field description both speak of the cache being replayed, which would suggest that the content state comes back with it.

Tests should pin the state after a return to visibility for each starting point: results then loading stays on progress, results then empty stays on empty, and results alone stays on content with isAdd recomputed. One more should check that setStocks with a non-empty list still leaves both the loading and the empty state for content, so that the split does not weaken the path real results take.

@@ -1,9 +1,10 @@
 /*
  * Displays a list of matched stocks in a progress, empty or content state, and opens the detail
  * screen for a tapped stock. Callers drive it through showLoading, showEmpty and setStocks.
- * setStocks marks optional stocks, hands the list to a SimSearchResultAdapter and caches it. The
- * cache is replayed each time the fragment becomes visible to the user and dropped when its view
- * is destroyed.
+ * setStocks marks optional stocks, hands the list to a SimSearchResultAdapter, caches it and
+ * switches to the content state. Each time the fragment becomes visible to the user the cached
+ * list is marked and handed over again, which leaves the progress, empty or content state as it
+ * was last set. The cache is dropped when the view is destroyed.
  */
 package com.soltetec.newstar.module.similarKline.search;
 
@@ -45,7 +46,8 @@
     private LinearLayoutManager layoutManager;
 
     /**
-     * Holds the last non-empty list given to setStocks; onUserVisible replays it and onDestroyView
+     * Holds the last non-empty list given to setStocks, even while the progress or empty state is
+     * showing; onUserVisible refreshes its rows without changing the state and onDestroyView
      * clears it.
      */
     private List<Stock> stocks;
@@ -85,10 +87,11 @@
     @Override
     protected void onUserVisible() {
         super.onUserVisible();
-        // Replaying through setStocks recomputes the isAdd flags, so optional stocks added or
-        // removed while the fragment was hidden are reflected.
+        // Refreshing the rows recomputes the isAdd flags, so optional stocks added or removed while
+        // the fragment was hidden are reflected. The cached list may be older than the current
+        // state, so a progress or empty view that is showing must stay.
         if (stocks != null && stocks.size() > 0) {
-            setStocks(stocks);
+            refreshRows(stocks);
         }
     }
 
@@ -148,13 +151,23 @@
         }
     }
 
+    /**
+     * Marks the optional stocks and hands the list to the adapter. The displayed state is left
+     * alone, so this is safe to call while the progress or empty view is showing.
+     */
+    private void refreshRows(List<Stock> stocks) {
+        // stocks must be non-null; both callers check this first.
+        markOptionalStocks(stocks);
+        adapter.setStocks(stocks);
+    }
+
     public void setStocks(List<Stock> stocks) {
         // A null or empty list is ignored and the previous results, state and cache stay as they
         // were, so callers use showEmpty when there are no results.
         if (stocks != null && !stocks.isEmpty()) {
-            markOptionalStocks(stocks);
-            adapter.setStocks(stocks);
+            refreshRows(stocks);
             this.stocks = stocks;
+            // Only newly delivered results replace a progress or empty view.
             progressContent.showContent();
         }
     }
